When a message cannot be loaded, the detail screen quietly shows a built-in sample message as if it were real. This happens when the request fails, the server answers with an error, or the "content" list is empty. The forward and delete buttons then act on the sample's id, so a delete can be sent to the server for a message the user never opened. When no id is passed, the screen keeps the layout's placeholder text.

The screen should say plainly that nothing could be loaded, or that there is nothing to show, and let the user try the request again. Forward and delete should stay unavailable until a real message is on screen. A successful load should look and behave as it does today.

Today the screen has a single fallback. Whenever curModel ends a load without an id, DataTest replaces it with a hard-coded TinNhan and draws it through updateUI. That sample has id "765f1f77bcf86cd799439011", an updateDate of 2020-09-11, one receiver user "Nguyễn Văn B", and text about covid measures. The fallback runs in onResponse whenever parsing left curModel without an id. That covers a null body, which is what an error status gives, a body that is not valid JSON, a missing "content" array, and an empty one. It also runs in onFailure for any network error. The comment on DataTest calls this "sample data", which suits a demo but not a screen that sends deletes.

The serious part is what the buttons do afterwards. updateUI wires btn_chuyen_tiep and btn_xoa every time it runs, and DataTest calls updateUI. So after a failed load the user sees a plausible message with live buttons. cmdChuyenTiep puts the sample id under "param1" for the forward screen. listenerPopupDelete passes the same id to deleteMessage once the user confirms. The user believes they are deleting the message they tapped. In fact a delete goes out for an id that belongs to nothing they opened, and on a success status the screen even navigates back as if all went well.

Take a server answering {"content":[]} as one example. Today the loop never runs, curModel keeps its empty id, and DataTest draws the sample: date from 2020-09-11, one row for "Nguyễn Văn B", and buttons that act on the sample id. After the change, the screen clears the date and the receiver list. lbl_message reads "Không tìm thấy tin nhắn. Chạm vào đây để thử lại." Both buttons are disabled and dimmed. A tap on the text repeats the request for mParam1. A second example is a network failure. Today that also shows the sample. After the change, the text reads "Không tải được tin nhắn. Chạm vào đây để thử lại." and the rest of the state is the same.

I want to tell apart "the server answered but had nothing" from "the answer could not be used". That way the user knows whether retrying is likely to help. A local flag in onResponse is set right after getJSONArray("content") succeeds. If curModel still has no id but the flag is set, the message counts as not found. That includes an array whose entries carry no id. If the flag was never set, because of a null body, an IOException or a JSONException, the load failed. Both texts offer a retry, since a message can also be missing for a moment while the server catches up.

The empty-id path in onViewCreated is the other gap. Today no request is made, the layout keeps whatever text it was built with, and the buttons get no listener. I now show a plain "Không có tin nhắn để hiển thị." with no retry, because repeating a request for an empty id makes no sense. A small boolean on the error helper decides whether the tap-to-retry text and listener are added.

For the buttons, I could keep wiring them in updateUI and simply never reach updateUI on error. But that leaves buttons that look active and do nothing, which is the same awkwardness the empty-id path already has. Instead I wire both buttons once in onViewCreated, disable them there, and have updateUI enable them. The error helper disables them again. I also lower their alpha, because if they are image views, disabling alone probably gives no visible cue.

cmdChuyenTiep and cmdXoa, and the confirm callback, still check that curModel has a real id. The check is a single helper that replaces the null-or-empty test DataTest already used. Disabled views should not deliver clicks, so in practice this guard matters mainly for the confirm callback. That callback reads curModel when the user confirms, not when the popup opens.

The retry listener lives on lbl_message, because that is where the explanation appears. I introduce no new layout ids, only the TextView, ListView and buttons the screen already finds. Before a retry sends the request, it removes its own listener and clickability. A second tap while the first request is pending therefore cannot queue another one. getData already shows the waiting indicator and hides it in both callbacks, so nothing else is needed there. Clearing a click listener with null still leaves the view clickable, so I call setClickable(false) as well.

updateUI must undo the error state when a retry succeeds. Beyond what it already writes, it drops the retry listener from lbl_message and re-enables the buttons. The receiver list is still built fresh from getReceiver().getUser() with a new TN_NguoiNhanListAdapter. A successful load with three receiver users still gives three rows, which is what the message screen test waits for. The error helper sets an empty adapter, so a failed retry cannot leave rows from an earlier draw behind a failure text.

onFailure changes a little beyond the sample. The old comment admits that a curModel which already has an id is left undrawn there. Now onFailure draws such a curModel through updateUI and shows the load error only when there is none. With the current flow, a retry is only offered while curModel has no id, so this branch mostly keeps the two callbacks symmetric.

I keep the parsing loop as it is. It still keeps the last element of "content", and that choice is outside what this task is about. The getView() null checks before drawing also stay. The error helper reads getView() just as updateUI does, so the existing comment only needs to name both. In onViewCreated, getView() already returns the view being set up, so calling the helpers there is safe.

Removing DataTest removes the only place the sample JSON lives, and with it the comments that describe the buttons acting on the sample id. The header comment and the comment on curModel both explain the fallback, so I rewrite them to describe the error state. The note in cmdChuyenTiep about the sample's id goes too. deleteMessage is left alone. Its failure handling is a separate matter from what the screen shows after a load.

A test should pin down the failure paths, since those are what change. An HTTP error status, a network failure and an empty "content" array should each leave lbl_message with the matching text and an empty list. In each case btn_xoa should not be enabled, and no delete request should be possible. Tapping the text after a failure should issue one more detail request. If that request succeeds, the date, text and receiver rows should appear and both buttons should become enabled. An empty mParam1 should show the no-message text without any request. The existing success path, three receivers giving three list rows, must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one TinNhan whose id arrives in mParam1. getData fetches it and keeps an entry of the
  * response's "content" array in curModel. updateUI writes its date, text and receiver users into
- * the layout and wires the btn_chuyen_tiep and btn_xoa buttons. When no TinNhan with an id was
- * loaded, DataTest puts a built-in sample in curModel first. curModel is the state every step
- * shares: btn_chuyen_tiep passes its id to the next screen, and btn_xoa asks for confirmation
- * through MainActivity, calls the delete endpoint, then goes back on success.
+ * the layout and enables the btn_chuyen_tiep and btn_xoa buttons. When no TinNhan with an id can
+ * be loaded, showLoadError clears the layout, says why in lbl_message and, where a request was
+ * made, lets a tap on that text send it again; the buttons stay disabled meanwhile. curModel is
+ * the state every step shares: btn_chuyen_tiep passes its id to the next screen, and btn_xoa asks
+ * for confirmation through MainActivity, calls the delete endpoint, then goes back on success.
  */
 package vn.alleren.ioffice.ui.fragments;
 
@@ -53,10 +54,16 @@
 
 public class Fragment_TN_ChiTiet extends CustomFragment {
     private static final String TAG = Fragment_TN_ChiTiet.class.getSimpleName();
-    /**
-     * Starts as an empty TinNhan with no id, which is what makes DataTest take the sample until a
-     * load succeeds; updateUI and both buttons read whatever instance is here at the moment they
-     * run.
+
+    // Texts shown in lbl_message when there is no TinNhan to display.
+    private static final String MSG_NO_MESSAGE = "Không có tin nhắn để hiển thị.";
+    private static final String MSG_NOT_FOUND = "Không tìm thấy tin nhắn.";
+    private static final String MSG_LOAD_FAILED = "Không tải được tin nhắn.";
+    private static final String MSG_TAP_RETRY = "Chạm vào đây để thử lại.";
+
+    /**
+     * Starts as an empty TinNhan with no id and only gains one from a successful load; updateUI
+     * and both buttons read whatever instance is here at the moment they run.
      */
     TinNhan curModel = new TinNhan();
 
@@ -84,9 +91,27 @@
             }
         });
 
-        // With an empty id nothing is requested and DataTest never runs, so the layout keeps its
-        // initial content and the two buttons get no listener from this fragment.
-        if(!mParam1.isEmpty())
+        // The two actions are wired once here but stay disabled until a TinNhan from the server
+        // has been drawn, so they never act on a message that was not loaded.
+        view.findViewById(R.id.btn_chuyen_tiep).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cmdChuyenTiep();
+            }
+        });
+        view.findViewById(R.id.btn_xoa).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cmdXoa();
+            }
+        });
+        setActionsEnabled(false);
+
+        // With an empty id there is nothing to request or retry, so the screen says so instead of
+        // keeping the layout's initial content.
+        if(mParam1.isEmpty())
+            showLoadError(MSG_NO_MESSAGE, false);
+        else
             getData(mParam1);
     }
 
@@ -108,6 +133,9 @@
 
                 Log.i(TAG, call.request().url().toString());
 
+                // Set once a "content" array was read, so an empty answer is told apart from one
+                // that could not be used at all.
+                boolean contentRead = false;
                 ResponseBody responseBody = response.body();
                 if(responseBody != null)
                 {
@@ -119,6 +147,7 @@
                         // getJSONArray throws JSONException when "content" is absent or not an
                         // array; the catch below then leaves curModel as it was.
                         JSONArray jsonArray = jsonMyObject.getJSONArray("content");
+                        contentRead = true;
                         if(jsonArray.length() > 0)
                         {
                             Gson gson = new Gson();
@@ -134,13 +163,15 @@
                         e.printStackTrace();
                     }
                 }
-                // The callback can arrive after the view is destroyed; updateUI reads getView()
-                // and would fail on null, so nothing is drawn then.
+                // The callback can arrive after the view is destroyed; updateUI and showLoadError
+                // read getView() and would fail on null, so nothing is drawn then.
                 if (getView() == null) return;
-                // DataTest returns at once when an id was parsed; otherwise it fills the sample
-                // and calls updateUI itself, so updateUI then runs twice in a row.
-                DataTest();
-                updateUI();
+                if (hasLoadedModel())
+                    updateUI();
+                else if (contentRead)
+                    showLoadError(MSG_NOT_FOUND, true);
+                else
+                    showLoadError(MSG_LOAD_FAILED, true);
             }
 
             @Override
@@ -151,57 +182,74 @@
                 call.cancel();
 
                 if (getView() == null) return;
-                // On failure the sample is shown only while curModel still has no id; unlike
-                // onResponse, updateUI is not called here, so a curModel that has an id is left
-                // undrawn.
-                DataTest();
-            }
-        });
-    }
-
-    // Falls back to sample data when no message was loaded
-    private void DataTest()
-    {
-        // A null or empty id both count as nothing loaded.
-        if(curModel.getId() != null && !curModel.getId().isEmpty())
-            return;
-
-        String sDataTest = "{\n" +
-                "    \"id\":\"765f1f77bcf86cd799439011\",\n" +
-                "    \"title\":\"Thông báo về việc phòng chống dịch covid 19\",\n" +
-                "    \"type\":1,\n" +
-                "    \"content\":\"Thông báo về việc phòng chống dịch covid 19\",\n" +
-                "    \"avatarId\":\"765f1f77bcf86cd799439011\",\n" +
-                "    \"receiver\":{\n" +
-                "       \"user\":[\n" +
-                "          {\n" +
-                "             \"id\":\"765f1f77bcf86cd799439011\",\n" +
-                "             \"fullname\":\"Nguyễn Văn B\",\n" +
-                "             \"phoneNumber\":\"0900000001\"\n" +
-                "          }\n" +
-                "       ],\n" +
-                "       \"agency\":[\n" +
-                "          {\n" +
-                "             \"id\":\"765f1f77bcf86cd799439011\",\n" +
-                "             \"name\":{\n" +
-                "                \"languageId\":228,\n" +
-                "                \"name\":\"Nhóm đơn vị 1\"\n" +
-                "             }\n" +
-                "          }\n" +
-                "       ],\n" +
-                "       \"phoneNumber\":[\n" +
-                "          \"0987654321\",\n" +
-                "          \"0891234567\"\n" +
-                "       ]\n" +
-                "    },\n" +
-                "    \"updateDate\":\"2020-09-11T00:00:00.000+0700\",\n" +
-                "    \"createdDate\":\"2020-09-11T00:00:00.000+0700\"\n" +
-                "}\n";
-        Gson gson = new Gson();
-        // The sample replaces curModel, so btn_chuyen_tiep and btn_xoa then act on the sample's
-        // id.
-        curModel = gson.fromJson(sDataTest, TinNhan.class);
-        updateUI();
+                // A TinNhan drawn before stays on screen; otherwise the error state offers a retry.
+                if (hasLoadedModel())
+                    updateUI();
+                else
+                    showLoadError(MSG_LOAD_FAILED, true);
+            }
+        });
+    }
+
+    // A null or empty id both count as nothing loaded.
+    private boolean hasLoadedModel()
+    {
+        return curModel.getId() != null && !curModel.getId().isEmpty();
+    }
+
+    /**
+     * Clears what updateUI would show and explains in lbl_message why nothing is there. With
+     * canRetry a tap on that text requests mParam1 again; the buttons stay disabled either way.
+     */
+    private void showLoadError(String text, boolean canRetry)
+    {
+        TextView lblDate = getView().findViewById(R.id.lblDate);
+        lblDate.setText(null);
+
+        TextView lblMessage = getView().findViewById(R.id.lbl_message);
+        if(canRetry) {
+            lblMessage.setText(text + " " + MSG_TAP_RETRY);
+            lblMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cmdRetry();
+                }
+            });
+        } else {
+            lblMessage.setText(text);
+            lblMessage.setOnClickListener(null);
+            lblMessage.setClickable(false);
+        }
+
+        // An empty adapter drops any rows left from an earlier draw.
+        ListView lv = getView().findViewById(R.id.list_nguoi_nhan);
+        lv.setAdapter(new TN_NguoiNhanListAdapter(getContext(), new ArrayList<MyItem>()));
+
+        setActionsEnabled(false);
+    }
+
+    /**
+     * The retry tap is taken away before the request goes out, so repeated taps while it is
+     * pending send nothing more; the callbacks offer it again if this attempt fails too.
+     */
+    private void cmdRetry()
+    {
+        TextView lblMessage = getView().findViewById(R.id.lbl_message);
+        lblMessage.setOnClickListener(null);
+        lblMessage.setClickable(false);
+        getData(mParam1);
+    }
+
+    // Dimming as well as disabling, so the state is visible whatever kind of view the buttons are.
+    private void setActionsEnabled(boolean enabled)
+    {
+        View btnChuyenTiep = getView().findViewById(R.id.btn_chuyen_tiep);
+        btnChuyenTiep.setEnabled(enabled);
+        btnChuyenTiep.setAlpha(enabled ? 1f : 0.4f);
+
+        View btnXoa = getView().findViewById(R.id.btn_xoa);
+        btnXoa.setEnabled(enabled);
+        btnXoa.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateUI()
@@ -212,6 +260,9 @@
 
         TextView lblMessage = getView().findViewById(R.id.lbl_message);
         lblMessage.setText(curModel.getContent());
+        // A retry offered by an earlier error no longer applies once a TinNhan is drawn.
+        lblMessage.setOnClickListener(null);
+        lblMessage.setClickable(false);
 
         List<MyItem> arrItem = new ArrayList<>();
         // Only the receiver's user list is shown; a null list leaves the ListView empty.
@@ -236,27 +287,16 @@
         ListView lv = getView().findViewById(R.id.list_nguoi_nhan);
         lv.setAdapter(adapter);
 
-        // The buttons are wired only here, so they do nothing until a loaded TinNhan or the sample
-        // has been displayed.
-        getView().findViewById(R.id.btn_chuyen_tiep).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cmdChuyenTiep();
-            }
-        });
-        getView().findViewById(R.id.btn_xoa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cmdXoa();
-
-            }
-        });
+        // A drawn TinNhan is a loaded one, so forwarding and deleting are offered from here on.
+        setActionsEnabled(true);
     }
 
     private void cmdChuyenTiep()
     {
+        if (!hasLoadedModel()) return;
+
         Bundle bundle = new Bundle();
-        // The id goes under the key "param1"; when the sample is in place it is the sample's id.
+        // The id goes under the key "param1"; it is always the id of the loaded TinNhan.
         bundle.putString("param1", curModel.getId());
         NavHostFragment.findNavController(Fragment_TN_ChiTiet.this).navigate(R.id.action_fragment_TN_ChiTiet_to_fragment_TN_ChuyenTiep, bundle);
     }
@@ -267,15 +307,19 @@
      */
     private void cmdXoa()
     {
+        if (!hasLoadedModel()) return;
+
         ((MainActivity)getActivity()).cmdShowDeleteMessage(listenerPopupDelete, "Nội dung tin nhắn vừa chọn");
     }
 
     /**
-     * curModel is read when the user confirms, not when the popup opens.
+     * curModel is read when the user confirms, not when the popup opens, so it is checked again
+     * there.
      */
     private MainActivity.Listener listenerPopupDelete = new MainActivity.Listener() {
         @Override
         public void cmdConfirmDelete() {
+            if (!hasLoadedModel()) return;
             Log.i(TAG, "Xoa tin nhan co id " + curModel.getId());
             deleteMessage(curModel.getId());
         }
